When someone scans a QR code that is not one of the app's own, such as plain text or a serial number, nothing happens on screen: the content only reaches the log. Let the user read what was scanned and copy it to the clipboard, so that the scan isn't wasted. Codes the app already recognises must behave as they do now.

The scanned string is logged, handed to QRCodeFactory.fromText, and then split on isAPIUri(). When that is true, the action and data are read out for dispatch. When it is false, the only thing that happens is a log line saying "Unknown QRCode.", and the comment above the check says as much. The content is still in the local variable text at that point, so nothing has to be fetched or parsed again. It is simply never put in front of the person who scanned it.

I want that else branch to show the text in a dialog with a copy button and a cancel button. A toast would be smaller, but it vanishes and can't be copied from, which makes it useless for a long serial number. Launching whatever the text seems to point at would be a decision taken on the user's behalf, and it would do nothing for ordinary text. The platform already supplies labels for both buttons through android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The dialog carries no title, because the scanned content speaks for itself.

Take a code holding "Shelf 12, box 4", which I expect isAPIUri() to reject. Today it produces the two log lines and no visible effect. Afterwards it produces the same two log lines and then a dialog whose message is "Shelf 12, box 4"; pressing copy places exactly that string on the clipboard, and cancel just closes the dialog. A code that passes isAPIUri() never enters this branch, so its handling is untouched. That includes an API URI with an unfamiliar action, which the comment describes as ignored without logging. I leave that alone, since showing a raw internal URI would probably confuse more than help.

The one new risk is the host Activity. Logging never needed it, but building a dialog does. DiscoveryApplicationFragment calls in with its property, and a fragment that has lost its host would probably lead to a null Activity here. An Activity that is already finishing can't safely host a dialog window either. In both cases the new method returns early, so such a scan ends where it does today, with the log only. The method signatures stay as they are, so callers need no change, though they will notice that a dialog can now appear over their screen.

The comment about non-API text being only logged becomes false and has to be reworded, and the summary at the top of the file should mention the new behaviour. A test should pin down that non-API text opens a dialog with the unmodified string, that the copy button fills the clipboard with it while cancel leaves the clipboard alone, that a null or finishing Activity yields no dialog and no exception, and that an API URI opens no such dialog.

@@ -2,12 +2,18 @@
  * Acts on the result of a QR-code scan activity. The two Fragment overloads only pass on their
  * host Activity to the Activity overload. That overload reads the scanned "text" extra, parses it
  * with QRCodeFactory, and dispatches recognised API URIs. "addRoster" opens a vCard screen for the
- * encoded JID through VCardHelper, and "joinGroupchat" opens the group-chat screen for it.
+ * encoded JID through VCardHelper, and "joinGroupchat" opens the group-chat screen for it. Any
+ * text that is not an API URI is shown in a dialog from which it can be copied.
  */
 package com.lannonix.unicorn.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,8 +51,8 @@
             } else {
                 RyLog.d(text);
                 qrCodeResult = QRCodeFactory.fromText(text);
-                // A non-API text is only logged. An API URI whose action is neither case below is
-                // ignored without logging.
+                // A non-API text is logged and shown to the user. An API URI whose action is
+                // neither case below is ignored without logging.
                 if (qrCodeResult.isAPIUri()) {
                     String action = qrCodeResult.getAction();
                     String data1 = qrCodeResult.getData();
@@ -60,9 +66,32 @@
                     }
                 } else {
                     RyLog.d("Unknown QRCode.");
+                    showScannedText(activity, text);
                 }
             }
         }
     }
 
+    /**
+     * Shows the scanned text with a button that copies it to the clipboard. Does nothing when
+     * there is no Activity left to host the dialog.
+     */
+    private static void showScannedText(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
